The KPI detail view crashes when a selected stock has no portfolio entry and one cannot be created for it. The follow-up lookup is used without a check, so the user loses the screen instead of learning that there is nothing to show. Refreshing the values before any stock has supplied KPI data fails the same way. In both cases the view should stay up and show zeros, never another stock's figures. When the entry is missing, a short Chinese note after the stock name should say there is no financial data. Stocks with data must behave as they do now.

In `createView`, when `symbolCache` has no entry for the selected code, the code calls `ensureSymbol`, then `setCurrentSymbol`, looks the code up again and immediately reads `currentStock.detailsHolder`. The existing comment admits the assumption: `ensureSymbol` must leave an entry behind. If it does not, the second lookup returns null and the read throws a `NullPointerException` on the UI thread, so the user gets no detail view at all. I still have to check when `ensureSymbol` declines to create an entry, but a screen should not rest on that promise.

The failure also leaves the static state inconsistent. By the time the exception is thrown, `currentStock` is already null while `kpiData` still points at the holder of whichever stock was shown before. Any later call to `refreshValues` copies that older stock's figures back into the arrays. So skipping the dereference is not enough: the missing-entry path also has to drop `kpiData`, or the wrong numbers could appear under the new name.

`refreshValues` has the matching weakness. It is public and static, and it goes straight to `kpiData.getKpiDetail().getValue1()`. `PanelRefreshTask` calls it without going through a panel instance, so it can probably run before any stock has set `kpiData`, and then it throws. A holder whose `getKpiDetail()` returns null fails on the same line. Since I am about to make a null `kpiData` a legitimate state, this method has to accept it. It resets the arrays, notifies the adapter and returns. The adapter needs its own check there, because it too is static and may not exist if no view has been created.

I considered catching the `NullPointerException` around the block in `createView`. That would hide unrelated faults inside `DatabaseManager.refresh` and would still leave `kpiData` stale. Returning early with no view is no better: `KpiActivity` passes the result directly to `addView`, so null would only move the crash. Explicit checks let the view finish building, and `resetValues` already makes zero-filled arrays of the right lengths. It only has to become static so that `refreshValues` can call it, and it touches nothing but the static arrays.

Zeros alone are ambiguous, since a real KPI may be zero. That is why the missing-entry case also adds a note to the stock name, " (無財務資料)", in the language the comments in this class already use. I keep the note out of `refreshValues`, because a missing detail there may just mean that the load has not reported back yet, and calling that an absence of data would be premature.

Take stock A with an entry whose value 1 is 12.5, followed by stock B, for which no entry can be created. Under the present lines, B throws at `kpiData = currentStock.detailsHolder`, and a later refresh writes 12.5 into `profitValues[0]` again. Under the new lines, `kpiData` becomes null, `profitValues[0]` is 0, and the name reads "B (無財務資料)". If A is selected again and its entry is still cached, its holder is assigned as before and `profitValues[0]` returns to 12.5.

Order matters in the path that does succeed. `kpiData` has to be assigned before `DatabaseManager.refresh` starts, because a load that reports back at once could reach `refreshValues` during that call. I keep that assignment and the callback registration ahead of the load, all inside the check for a non-null entry. With no entry, neither the callback nor the load is touched, since there is nothing to load into. The branch for a null commodity keeps its blank name and does no more than it does today.

A test should pin down three things. Selecting a stock whose entry cannot be created returns a view with zeroed arrays and the note after the name, even right after a stock with non-zero values. Calling `refreshValues` with no data source and no adapter does not throw and leaves zeros. A stock with an entry still gets its plain name and its seventeen values in the same positions.

@@ -2,7 +2,8 @@
  * Builds the KPI detail view for one commodity and keeps its seventeen KPI values in three static
  * arrays shared with the rest of the package. createView inflates the layout, marks the current
  * page, binds the list and its swipe detector, and looks up the commodity's PortfolioEntry. If no
- * entry is cached, it creates one and asks DatabaseManager to load the KPI_DETAIL table.
+ * entry is cached, it creates one and asks DatabaseManager to load the KPI_DETAIL table. If no
+ * entry can be created, the view shows zeros and a note after the stock name.
  * refreshValues copies the values from the entry's detailsHolder into the arrays and notifies the
  * adapter. It runs once from createView and again through KpiDetailDataListener and
  * KpiDetailRefreshRunnable when a load reports back for the stock still shown. The data fields are
@@ -64,7 +65,12 @@
     ImageView pageImages[] = new ImageView[3];
 
     /**
-     * 儲存個股財務資料的物件
+     * Appended to the stock name when no PortfolioEntry could be obtained for the stock.
+     */
+    private static final String NO_DATA_NOTE = " (無財務資料)";
+
+    /**
+     * 儲存個股財務資料的物件 (沒有資料時為 null)
      */
     private static DatabaseManager kpiData;
 
@@ -148,22 +154,32 @@
             {
                 // There is no entry...
                 PortfolioManager.ensureSymbol(selectedCommodity.getFullCode());
-                // The lookup after ensureSymbol is dereferenced without a null check, so
-                // ensureSymbol must leave an entry under this code.
                 PortfolioManager.setCurrentSymbol(selectedCommodity.getFullCode());
                 currentStock = PortfolioManager.symbolCache.get(selectedCommodity.getFullCode());
+
+                // Still null when no entry could be created; then there is nothing to load into.
+                if (currentStock != null) {
+                    kpiData = currentStock.detailsHolder;
+                    // The callback is registered before the load starts, so the load's status
+                    // change can reach this panel's KpiDetailDataListener.
+                    DatabaseManager.setCallback(dataListener);
+                    DatabaseManager.refresh(currentStock, DataTable.KPI_DETAIL);
+                }
+            }
+
+            if (currentStock != null) {
+                // Runs for cached and new entries alike; for a new entry the arrays first take
+                // whatever detailsHolder holds before the load reports back.
                 kpiData = currentStock.detailsHolder;
-                // The callback is registered before the load starts, so the load's status change
-                // can reach this panel's KpiDetailDataListener.
-                DatabaseManager.setCallback(dataListener);
-                DatabaseManager.refresh(currentStock, DataTable.KPI_DETAIL);
+                refreshValues();
+                stockNameView.setText(selectedCommodity.getName().toString());
+            } else {
+                // Drop the previous stock's data, so that no later refresh can show its values
+                // under this stock's name.
+                kpiData = null;
+                refreshValues();
+                stockNameView.setText(selectedCommodity.getName().toString() + NO_DATA_NOTE);
             }
-
-            // Runs for cached and new entries alike; for a new entry the arrays first take
-            // whatever detailsHolder holds before the load reports back.
-            kpiData = currentStock.detailsHolder;
-            refreshValues();
-            stockNameView.setText(selectedCommodity.getName().toString());
         } else
             stockNameView.setText("");
 
@@ -193,18 +209,27 @@
      * Makes new zero-filled arrays of the same lengths (5, 4 and 8), so refreshValues' fixed
      * indexes stay in range.
      */
-    private void resetValues() {
+    private static void resetValues() {
         profitValues = new float[] {0, 0, 0, 0, 0};
         financeValues = new float[] {0, 0, 0, 0};
         manageValues = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     /**
-     * Reads the static kpiData and adapter, so it needs a prior createView call with a non-null
-     * commodity. It calls getKpiDetail once per value and must run on the UI thread because it
-     * notifies the adapter.
+     * Reads the static kpiData and adapter. Without KPI data, for example before createView has
+     * run with a non-null commodity, it sets all values to zero instead of failing. It must run on
+     * the UI thread because it notifies the adapter.
      */
     public static void refreshValues() {
+        if (kpiData == null || kpiData.getKpiDetail() == null) {
+            resetValues();
+            // The adapter does not exist until the first createView call.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         profitValues[0] = kpiData.getKpiDetail().getValue1();
         profitValues[1] = kpiData.getKpiDetail().getValue2();
         profitValues[2] = kpiData.getKpiDetail().getValue3();
